The expandable header takes a listener but throws it away. The setter body is empty, the listener interface declares nothing, and the stored listener field is never assigned or read. A screen that hosts this layout therefore cannot learn when the header opens or closes, or how far it is pulled. It cannot fade a title, swap an icon or save the open state. Registering a listener should deliver every change of the open state, along with the header's current height and its full height, both during a drag and during the settle animation.

Today `setExpainListener` has an empty body and `ExpainListener` is an empty interface. The `mExpainListener` field is never written. All state changes go through `setExpainState`, which only assigns `expainState`. Height changes happen in four places: `doMovement` during a drag, the animator's update listener during the settle, and the two snap methods `regainedView` and `expainedView`. None of them reports anything outward. The class is built to be observed, yet nothing outside it can observe it.

The interface needs two callbacks. The first, `onExpainStateChanged(oldState, newState)`, fires from `setExpainState`, which is the single funnel every state change already passes through. I fire it only when the value actually differs, because `playAnimation` sets the target state and `regainedView` later sets `REGAINED` again at the end of a collapse. Without that check the listener would see the same collapse twice. The second, `onExpainHeightChanged(height, maxHeight)`, exists because state alone is coarse. Passing `expainViewHeight` alongside the height lets a caller compute a fraction without knowing that the full height is a quarter of the screen.

I could report height from a single place by hooking `setLayoutParams` on the header. But the header is a plain inflated view, and its height is set in four separate spots that each already know the old and new values. A small private `dispatchHeightChanged` helper, called from those spots, keeps the null check on the listener in one place. Each call site decides whether the height actually moved.

Deduplication matters at each site. In `doMovement` a drag pushing up while the header is already at 0 clamps to 0 on every move event. So I remember `lastHeight` before it is overwritten and dispatch only when the new `params.height` differs. The same applies when dragging down past the `expainViewHeight` clamp. In the animator, `lastHeight` still holds the previous frame's height when the comparison runs, because `lastHeight = params.height` comes after it. I compare against it in an `else` branch of the existing `params.height == 0` check.

The zero case goes through `regainedView`, which already runs whenever the animator reaches 0. There I capture the old `lastHeight` first and dispatch 0 only if it was non-zero. In the REGAINED branch the height stays 0 once it is reached, so repeat frames call `regainedView` with `lastHeight` already 0 and stay quiet. `expainedView` gets the same treatment: it dispatches `expainViewHeight` only when the previous height was different. That covers `setChildView(..., true)` as well, although a listener registered after that call will not hear about the initial snap. A caller can read `getExpainState` for that.

There is one timing subtlety I want to document rather than change. `playAnimation` calls `setExpainState(targetState)` before the animator starts. So the state callback reports the target at the beginning of the settle, not when it ends. On a release at 300 px with a 500 px limit, the drag has already set EXPAINED, so no state callback fires, and the height callbacks then climb toward 500 over the 300 ms animation. Moving the state change to the end would alter which branch the update listener picks, and `checkMoveState` would disagree with it. So the interface comment says it plainly: the height callbacks track progress, and the state is the target during an animation.

Here is a worked example with a 2000 px screen, so `expainViewHeight` is 500. A user at the top of the list drags down 120 px in one move event. Today `doMovement` sets the height to 120 and the state to EXPAINING, and nobody hears about it. With the change, the listener receives a state change from REGAINED to EXPAINING and then a height of 120 with a max of 500. The user then drags up 200 px. The height clamps to 0, `checkMoveState` moves the state to REGAINED with a callback, and the height callback reports 0. A further drag upward of 30 px keeps the height at 0 and the state at REGAINED, so no callback fires at all.

A release at 200 px goes through `touchUp`, which picks `playAnimation(500, REGAINED)`. The state callback fires once, EXPAINING→REGAINED. Then each frame reports a shrinking height. When a frame reaches 0, `regainedView` reports 0 exactly once. Its own `setExpainState(REGAINED)` call is silent because the state is unchanged.

Adding abstract methods to `ExpainListener` means any existing implementer would have to implement them. The interface is currently empty and the setter discards its argument, so no implementer can be depending on behaviour today. I also found no other code using the interface. I keep the method signatures in plain `int` terms, consistent with the public `REGAINED`/`EXPAINING`/`EXPAINED` constants.

A test should pin down several things. A drag that stays clamped produces no callbacks. Each state transition is reported exactly once with the correct old and new values. A full collapse ends with a single height report of 0. `expainedView` reports `expainViewHeight` with the same value as max. And setting the listener to null stops all callbacks without errors.

@@ -121,6 +121,8 @@
                 expainHeaderView.setLayoutParams(params);
                 if (params.height == 0) {
                     regainedView();
+                } else if (params.height != lastHeight) {
+                    dispatchHeightChanged(params.height);
                 }
                 lastHeight = params.height;
 
@@ -150,6 +152,7 @@
         LayoutParams params = (LayoutParams) expainHeaderView.getLayoutParams();
         // Adds the drag delta to the height and clamps it to 0..expainViewHeight. With a 500 px
         // limit, lastHeight 480 and y 50 give 500, while lastHeight 10 and y -30 give 0.
+        int oldHeight = lastHeight;
         params.height = (int) Math.min(expainViewHeight, Math.max(0, lastHeight + y));
         lastHeight = params.height;
         checkMoveState(y < 0);
@@ -157,6 +160,10 @@
             mOffsetLayout.setTranslationY(params.height);
         }
         expainHeaderView.setLayoutParams(params);
+        // A drag held against either clamp leaves the height unchanged and reports nothing.
+        if (params.height != oldHeight) {
+            dispatchHeightChanged(params.height);
+        }
     }
 
     /**
@@ -298,6 +305,7 @@
      * Snaps the header closed without animation and moves the offset layout back to 0.
      */
     protected void regainedView() {
+        int oldHeight = lastHeight;
         setExpainState(REGAINED);
         lastHeight = 0;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) expainHeaderView.getLayoutParams();
@@ -306,6 +314,9 @@
         if (mOffsetLayout != null) {
             mOffsetLayout.setTranslationY(lastHeight);
         }
+        if (oldHeight != 0) {
+            dispatchHeightChanged(0);
+        }
     }
 
     /**
@@ -327,6 +338,7 @@
      * Snaps the header fully open to expainViewHeight and offsets the layout by the same amount.
      */
     protected void expainedView() {
+        int oldHeight = lastHeight;
         setExpainState(EXPAINED);
         lastHeight = expainViewHeight;
         FrameLayout.LayoutParams params = (LayoutParams) expainHeaderView.getLayoutParams();
@@ -335,14 +347,30 @@
         if (mOffsetLayout != null) {
             mOffsetLayout.setTranslationY(lastHeight);
         }
+        if (oldHeight != expainViewHeight) {
+            dispatchHeightChanged(expainViewHeight);
+        }
     }
 
     protected void setExpainState(int state) {
+        int oldState = expainState;
         expainState = state;
-    }
-
+        if (mExpainListener != null && oldState != state) {
+            mExpainListener.onExpainStateChanged(oldState, state);
+        }
+    }
+
+    private void dispatchHeightChanged(int height) {
+        if (mExpainListener != null) {
+            mExpainListener.onExpainHeightChanged(height, expainViewHeight);
+        }
+    }
+
+    /**
+     * Registers a listener for state and height changes; null removes it.
+     */
     public void setExpainListener(ExpainListener expainListener) {
-
+        mExpainListener = expainListener;
     }
 
     public int getExpainState() {
@@ -351,6 +379,17 @@
 
     public interface ExpainListener {
 
+        /**
+         * Called once per change of expainState. During a settle animation the new state is the
+         * animation's target and is reported when the animation starts.
+         */
+        void onExpainStateChanged(int oldState, int newState);
+
+        /**
+         * Called when the header height changes, during drags, settle animations and snaps.
+         * maxHeight is the full open height.
+         */
+        void onExpainHeightChanged(int height, int maxHeight);
     }
 
 }
